On the training detail page, an item still to be learned keeps its finish button locked behind a short countdown, so that people spend that time on the material. Today the countdown keeps running once the page has been opened, even after the user switches to another app or turns the screen off, and they can come back to an unlocked button having read nothing. The countdown should only advance while the page is in the foreground. On return it should carry on from the number it had reached, not start again. An uninterrupted visit should look as it does now.

The countdown is there to make somebody stay with the material before the finish button unlocks. In the branch for an item whose completed value is "0", the present code builds an interval stream that ticks once a second, takes COUNT_DOWN_SECOND + 1 ticks, writes each number on tvLearn and enables the button on completion. The stream is bound only to ActivityEvent.DESTROY, and the handle is disposed in onDestroy or on completion. Nothing in that chain reacts to the page leaving the foreground.

So what is measured is time since the page was opened, not time in front of it. Say the user reads for three seconds, the button shows 学习完成(7s), and they go to another app for twenty seconds. Under the present lines the interval goes on ticking, provided the process keeps running. l reaches 10, the completion callback enables tvLearn, and they return to a white, enabled 学习完成. Three seconds of reading have passed for ten.

What I want is a countdown that stops in onPause and continues in onResume. That needs two pieces of state that outlive a single subscription: the number of seconds left, and whether a countdown is still owed at all. remainSecond starts at COUNT_DOWN_SECOND and is rewritten on each tick. countDownPending becomes true in initData for an unfinished item and goes back to false when the count completes.

The pipeline moves into startCountDown, which copies remainSecond into a local startSecond and takes startSecond + 1 ticks. On a first visit startSecond is 10, so l runs from 0 to 10 and the button goes from 10s to 0s exactly as before. In the example above, the user leaves at 7 and onPause disposes the stream. On return startSecond is 7, take(8) yields l from 0 to 7, and the button counts 7s down to 0s before it unlocks. The twenty seconds away add nothing.

I considered leaving one stream alive and filtering out ticks while the page is paused. That would be a smaller change, but a timer would then fire every second for as long as the page sits in the background, and a tick would count according to where the page happened to be at that instant. Disposing and resubscribing leaves nothing running while the user is away, and each resumed second is a whole one.

Another tempting route is to swap ActivityEvent.DESTROY for ActivityEvent.PAUSE in the bindUntilEvent call and let the lifecycle library end the stream. That would be wrong here. The binding ends a stream by completing it, and completion is precisely the callback that enables the button, so leaving the page would unlock it at once. An explicit dispose in onPause ends the stream without running that callback. I keep the DESTROY binding as it is.

The way the handle is obtained has to change as well. Today doOnSubscribe stores it, and because the subscription is itself scheduled on the main thread, that assignment happens in a later message and not during the call. With a countdown that can be stopped and started at any moment, a pause arriving first would find a null or outdated handle. Assigning what subscribe returns makes the handle available immediately. It is also the downstream end of the chain, so disposing it keeps a tick already queued for the main thread from reaching the button. subscribeOn then has no purpose, since startCountDown is called from onResume and already runs on the main thread, and the disabling and dimming can be ordinary statements ahead of the stream.

Restarting has a rounding effect that I accept. If the user leaves late in the second that shows 7, coming back shows 7 for a full second again. The error is always under a second per interruption and always towards more reading, so flicking between apps can never shorten the wait. If the pause falls when remainSecond is already 0 but completion has not been delivered, the next start takes a single tick, shows 0s and unlocks straight away.

After the count has ended, coming back must not lock the button again. That is the job of countDownPending: the completion callback clears it first, and onResume starts nothing when it is false. The flag also covers an item that was already finished, because only the unfinished branch sets it. For such an item disposable stays null, so the null check in onPause is needed just as it is in onDestroy. The explicit dispose inside the completion callback can go, because the stream has finished by then.

onPause also fires when something merely covers part of the page, such as a system dialog, or when split screen moves focus on older Android versions. Counting stops there too. onStop would be more lenient, but it would let the count run behind a dialog, and the aim is time in front of the material, so I settle on onPause. Starting from onResume relies on initData running earlier, probably during onCreate as in the usual base-class template; that still has to be checked in BaseActivity. A page that is destroyed and rebuilt begins with a fresh remainSecond of 10, which matches the new countdown such a page gets today.

Nothing changes for callers. The generated view binding invokes learn(), and that method keeps its name and signature. COUNT_DOWN_SECOND keeps its name, type and value. Several comments would become untrue, though: the file header on what disposes the subscription, the field comment that quotes the old take expression, and the remark in onDestroy about which branch sets the handle. I bring those in line with the new behaviour.

A test should drive the computation scheduler with virtual time. Opening an unfinished item and advancing ten seconds should end with an enabled 学习完成. Advancing three, pausing, advancing twenty and resuming should show 学习完成(7s) on a disabled button, and seven more seconds should enable it. A pause and resume after that should leave it enabled, and pausing and resuming a finished item should start no countdown and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one safety-training item passed in through the intent and lets the user mark it as
  * learned. initData reads the item and picks a layout from its completion flag. An unfinished item
- * gets a countdown that keeps the finish button disabled until it ends; a finished item also shows
- * its training time and hides the button. Throttled taps on the button ask the presenter to record
- * the training for the item's id, and the countdown's subscription is kept so onDestroy can
- * dispose it.
+ * gets a countdown that keeps the finish button disabled until it ends and that advances only while
+ * the page is in the foreground; a finished item also shows its training time and hides the button.
+ * Throttled taps on the button ask the presenter to record the training for the item's id, and the
+ * countdown's subscription is kept so onPause and onDestroy can dispose it.
  */
 package com.peltevex.car.user.ui.activity;
 
@@ -39,13 +39,20 @@
 public class SafetyTrainingDetailActivity extends BaseActivity<SafetyTrainingPresenter> {
 
     /**
-     * Countdown length in seconds; with take(COUNT_DOWN_SECOND + 1) the button counts from 10 down
-     * to 0 before it is enabled.
+     * Countdown length in seconds; the button counts from 10 down to 0 before it is enabled.
      */
     int COUNT_DOWN_SECOND = 10;
     /**
-     * Handle on the countdown subscription, set when the countdown starts; it stays null when the
-     * item was already completed.
+     * Seconds left on the countdown, updated on every tick; a paused countdown goes on from here.
+     */
+    private int remainSecond = COUNT_DOWN_SECOND;
+    /**
+     * True from initData until the countdown ends; never set for an already completed item.
+     */
+    private boolean countDownPending;
+    /**
+     * Handle on the countdown subscription, set each time the countdown starts or resumes; it stays
+     * null when the item was already completed.
      */
     private Disposable disposable;
     @BindView(R.id.tvTitle)
@@ -106,31 +113,8 @@
             llToLearn.setVisibility(View.VISIBLE);
             llLearned.setVisibility(View.GONE);
             tvTime.setText(TimeUtils.getFormatDate(StringUtils.getLongToString(bean.getPublicTime()), "yyyy-MM-dd HH:mm"));
-            //倒计时结束前不能点击学习完成
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_DOWN_SECOND + 1)
-                    .doOnSubscribe(disposable1 -> {
-                        // Storing the handle before any tick lets onDestroy cancel the countdown
-                        // even if it has not emitted yet. The button is disabled and dimmed at the
-                        // same moment, so a disabled view delivers no taps during the count.
-                        SafetyTrainingDetailActivity.this.disposable = disposable1;
-                        tvLearn.setEnabled(false);
-                        tvLearn.setTextColor(0xfff89395);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(l -> {
-                        // interval starts at 0, so l runs from 0 to 10: l = 0 shows 10s and l = 10
-                        // shows 0s, the last tick before completion.
-                        tvLearn.setText(String.format("学习完成(%ss)", COUNT_DOWN_SECOND - l));
-                    }, Throwable::printStackTrace, () -> {
-                        // Runs only after all 11 ticks. The button is then enabled, relabeled and
-                        // turned white, which unlocks the finish action.
-                        disposable.dispose();
-                        tvLearn.setEnabled(true);
-                        tvLearn.setText("学习完成");
-                        tvLearn.setTextColor(Color.WHITE);
-                    });
+            //倒计时结束前不能点击学习完成, onResume starts the countdown
+            countDownPending = true;
             tvLearn.setVisibility(View.VISIBLE);
         } else if ("1".equals(bean.getCompleted())) {//已学习
             getMyTitleBar().setTitleText("培训详情").setMode(MyTitleBar.Mode.BACK_TITLE);
@@ -165,6 +149,29 @@
                 });
     }
 
+    /**
+     * Locks the finish button and counts down from remainSecond; unlocks it when the count ends.
+     */
+    private void startCountDown() {
+        final int startSecond = remainSecond;
+        tvLearn.setEnabled(false);
+        tvLearn.setTextColor(0xfff89395);
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(startSecond + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(l -> {
+                    // l starts at 0 on every start, so the first tick shows startSecond again.
+                    remainSecond = (int) (startSecond - l);
+                    tvLearn.setText(String.format("学习完成(%ss)", remainSecond));
+                }, Throwable::printStackTrace, () -> {
+                    // Not reached when onPause disposes the countdown, only when it has run out.
+                    countDownPending = false;
+                    tvLearn.setEnabled(true);
+                    tvLearn.setText("学习完成");
+                    tvLearn.setTextColor(Color.WHITE);
+                });
+    }
+
     @OnClick(R.id.tvLearn)
     public void learn() {
         if (ClickUtils.isFastClick()) {
@@ -172,9 +179,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPending) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the page does not count; remainSecond keeps the place for onResume.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the item was already completed, since only the countdown branch sets it.
+        // Null when the item was already completed, since only startCountDown sets it.
         if (disposable != null) {
             disposable.dispose();
         }
